When the selected tab changes, the pill from `tabIndicatorOffset` slides across as a rigid shape: its width and left edge move in lockstep, so nothing but the slide itself shows which way the selection is going. The pill should stretch toward the new tab and then contract onto it. The edge facing the new tab should arrive first and the other edge should catch up, in both directions. A pill edge that moves outward may finish early, but no change should take longer than today's 250 ms. Existing calls must keep compiling, and the resting size and position must stay the same.

Today `tabIndicatorOffset` drives three values with `animateDpAsState`: the width, the left edge and the height of the given `TabPosition`. All three use a 250 ms tween with `FastOutSlowInEasing`, and the comment above them says that this is deliberate, so that size and position arrive together. The consequence is that the right edge is only implied, as left plus width, and has no animation of its own. Between two tabs of equal width, the pill keeps exactly that width all the way.

A stretch needs the two side edges to be animated as separate values. Width is the wrong quantity to animate here, because it would have to grow and then shrink again within one move, and a single tween toward a target cannot do that. If I animate the left edge and the right edge and derive the width from their difference, the bulge comes out by itself whenever one edge is ahead of the other.

The next question is how each edge knows whether it is the leading one. I could work out the direction of the whole move and pass it to both edges, but that means remembering the previous tab. A local rule is enough: an edge that moves outward widens the pill and takes the short duration, and an edge that moves inward takes the long one. On a move to the right, the right edge goes outward and the left edge goes inward. On a move to the left, the roles swap without any extra state.

That rule compares the new target with the current value of the edge at the moment the target changes. With `animateDpAsState`, I would have to read the animated value during composition in order to pick the spec, and the answer would be re-evaluated on every frame. An `Animatable` held by `remember`, together with a `LaunchedEffect` keyed on the target, makes the choice once per target. It also starts from wherever the edge is now, so choosing another tab in the middle of a move picks the speed from the real position and does not jump. Height has no leading side, so it stays on `animateDpAsState` with the full 250 ms.

Take two tabs that are both 80 dp wide, with left edges at 0 dp and 100 dp. Under the present lines, the width target does not change when the selection moves from the first to the second, so the pill measures 80 dp on every frame while its offset runs from 0 to 100. With 150 ms for the outward edge and 250 ms for the inward one, the right edge is at about 157 dp after 75 ms and the left edge at about 37 dp, so the pill is roughly 120 dp wide. At 150 ms the right edge rests at 180 dp, and at 250 ms the left edge rests at 100 dp, which gives 80 dp again.

The way back mirrors this. The left edge goes from 100 to 0 dp in 150 ms and the right edge from 180 to 80 dp in 250 ms, so after 75 ms the pill spans about 23 to 143 dp and is again about 120 dp wide. A tab that only grows in place moves an edge outward and nothing inward, so its width settles in 150 ms and not in 250 ms. I accept that, since the move still ends within the old limit.

The two edges run in separate effects, and one target can change while the other edge is still in flight. An ordinary tab change cannot make them cross, because the outward edge is always at least as far along as the inward one. For an unlucky retarget I still clamp the derived width at 0 dp, so that the size modifier never receives a negative value. On first composition each `Animatable` starts at its own target, so the pill appears in place, as it does now.

The signature of `tabIndicatorOffset` stays as it is, and `Indicator` needs no change because it only fills the width that it is given. `NearbyBottomSheet.kt` and `ScrollableTabRow.kt` both call `ScrollableTabDefaults.Indicator`, and those calls keep compiling. The header comment and the comment about values arriving together would become false, so both have to describe the new motion.

A test should drive the Compose clock by hand and switch between two tabs of equal width. It should check that the pill is wider than either tab at 75 ms, that the leading edge is at its target after 150 ms, and that the bounds match the new tab after 250 ms, allowing for a frame of start-up. The same test in the other direction matters most, because it catches swapped comparisons. A third case should select a different tab in the middle of a move and check that the pill ends on the last one chosen.

@@ -1,11 +1,13 @@
 /*
  * Provides a pill-shaped tab indicator and a modifier that slides and resizes it to follow a
  * selected tab. Indicator fills its full available width with a rounded background.
- * tabIndicatorOffset animates width, left edge and height toward the given TabPosition. Chaining
- * the two makes the pill glide between tabs.
+ * tabIndicatorOffset animates both side edges and height toward the given TabPosition, leading
+ * edge first. Chaining the two makes the pill stretch from tab to tab.
  */
 package ui.compose.utility
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -18,16 +20,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.FastOutSlowInEasing
 
 object ScrollableTabDefaults {
+    // An edge that widens the pill takes the shorter time. Everything else takes the full time.
+    private const val LEADING_EDGE_MILLIS = 150
+    private const val SETTLE_MILLIS = 250
+
     @Composable
     fun Indicator(
         modifier: Modifier = Modifier,
@@ -59,28 +69,45 @@
                 value = currentTabPosition
             }
         ) {
-            // All three values share 250 ms and the same easing, so size and position arrive
-            // together.
-            val currentTabWidth by animateDpAsState(
-                targetValue = currentTabPosition.width,
-                animationSpec = tween(
-                    durationMillis = 250,
-                    easing = FastOutSlowInEasing
-                )
+            // The edges move separately, so the pill stretches toward the new tab and then
+            // contracts onto it.
+            val leftEdge by animateEdgeAsState(
+                target = currentTabPosition.left,
+                isOutward = { from, to -> to < from }
             )
-            val indicatorOffset by animateDpAsState(
-                targetValue = currentTabPosition.left,
-                animationSpec = tween(250, easing = FastOutSlowInEasing)
+            val rightEdge by animateEdgeAsState(
+                target = currentTabPosition.left + currentTabPosition.width,
+                isOutward = { from, to -> to > from }
             )
             val indicatorHeight by animateDpAsState(
                 targetValue = currentTabPosition.height,
-                animationSpec = tween(250, easing = FastOutSlowInEasing)
+                animationSpec = tween(SETTLE_MILLIS, easing = FastOutSlowInEasing)
             )
 
             // The offset shifts placement only. Width and height then fix the measured size to the
-            // animated tab values.
-            offset(x = indicatorOffset)
-                .width(currentTabWidth)
+            // animated tab values. The clamp covers edges that cross after a change in mid-move.
+            offset(x = leftEdge)
+                .width((rightEdge - leftEdge).coerceAtLeast(0.dp))
                 .height(indicatorHeight)
         }
+
+    /**
+     * Animates one side edge of the pill toward [target]. [isOutward] gets the current and the new
+     * value and tells whether the move widens the pill.
+     */
+    @Composable
+    private fun animateEdgeAsState(
+        target: Dp,
+        isOutward: (from: Dp, to: Dp) -> Boolean
+    ): State<Dp> {
+        val edge = remember { Animatable(target, Dp.VectorConverter) }
+        LaunchedEffect(target) {
+            val duration = if (isOutward(edge.value, target)) LEADING_EDGE_MILLIS else SETTLE_MILLIS
+            edge.animateTo(
+                targetValue = target,
+                animationSpec = tween(duration, easing = FastOutSlowInEasing)
+            )
+        }
+        return edge.asState()
+    }
 }
